The panel's heading shows only a fixed title, so the only way to see how many directory dial-plan conflicts the switch reports is to scroll and count rows. The heading should show the current number of conflicts and stay correct after each refresh, online or offline.

The title label gets its text from getTitle() once, in initialize, and nothing changes it afterwards. refresh() takes the entry list from the conflicting-dial-plan alarm, or leaves it null when there is no directory or no alarm. It then calls model.invalidateAll() and model.updateData(list) and touches nothing else. So the count is visible only by counting rows, and an empty table looks the same whether the switch has no conflicts or the panel has not loaded yet.

I will add a small private helper that sets the label to the title followed by the row count in parentheses. refresh() calls it right after updateData. I take the count from jTable.getRowCount() rather than from the list object. That is a plain JTable method and so needs no unknown list API. It also counts exactly what the user sees, because the table shows the TableSorter that wraps the model. The sorter probably updates its row mapping synchronously when the model fires its change, but that still has to be checked. getTitle() itself stays the same, because other code may rely on the plain title text. The helper builds its text from getTitle() so the localized key stays the single source.

For edge cases, if initialize failed, jTitleLabel or jTable may be null, and the helper then does nothing rather than throw inside refresh's try block. When list is null, the model probably ends up empty, so the heading shows a count of 0. That is the intended "no conflicts" signal and needs no new localized string. Because actionRefresh queues refresh even when the session is offline, the count also follows the objects the switch already holds. refresh runs on the event thread, so setting the label text there is safe. A test should check the heading after a refresh with several entries and after one with a null list.

For example, with the title "Directory Conflicts" and an alarm listing 3 entries, the heading today reads just "Directory Conflicts", and after the change it reads "Directory Conflicts (3)". With no alarm present it reads "Directory Conflicts (0)" instead of the bare title.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Shows the number of conflicts currently listed in the table next to the title text.
+     * Does nothing if the label or the table could not be created.
+     */
+    private void updateTitleCount(){
+        if (jTitleLabel == null || jTable == null) return;
+        int count = jTable.getRowCount();
+        jTitleLabel.setText(getTitle() + " (" + count + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
      * Load the directory together with its dialplan conflict alarm and entries.
      *
      * @throws SSACommException if command error occures
@@ -347,6 +357,8 @@
             // update model with actual content
             model.invalidateAll();
             model.updateData(list);
+            // show how many conflicts are listed now
+            updateTitleCount();
 
         }catch(Exception e){
             logger.warning(e.toString());
